A category node can serialise its whole subtree, but it offers no way to navigate it. Finding a subcategory by its label, walking a chain of nested labels, asking where a category sits, or gathering the formats filed under it all mean hand-writing loops over children with instanceof checks and casts. Several callers that build or copy category trees already do this. Category nodes should answer these questions themselves, matching labels the same way they are shown and written out. Category nodes should also add a missing subcategory on request, so that callers stop repeating traversal code that can drift apart.

Today this class holds a display label in `nodeLabel`, a database code, an updated flag, and a `toXML` method. That method walks the children by index with `getChildCount()` and `getChildAt(i)`, sorts them by `instanceof`, recurses into nested categories and asks format nodes to write themselves. That loop is the only place in the class that understands the category/format structure. Any other code that wants a subcategory or the formats below a category has to repeat the same index loop, the same type tests and the same casts.

I know the program has such code. One utility walks `mutableNode.children()` with a raw `Enumeration`, tests `node instanceof SmartLabelCategoryNode`, and casts to reach the user object. The tree parser and the database manager build category nodes one by one from labels. Every one of these is a small chance to compare labels differently, for example through the user object in one place and `nodeLabel` in another. The two can differ, because `setNodeLabel` changes the label without touching the user object.

I want the category node to provide its own navigation. I plan five public operations. `getChildCategories()` lists the direct category children. `getChildCategory(label)` finds one by label. `getOrCreateChildCategory(label)` returns the existing child or appends a new one. `findCategory(String... labels)` follows a chain of labels downward. `getCategoryPath()` goes the other way and returns the labels from the outermost category ancestor down to this node. A separate `getFormats(boolean recursive)` returns the format nodes filed under the category.

Every lookup compares against `nodeLabel`, not the user object. `nodeLabel` is what `toString` shows in the JTree and what `toXML` writes into the LABEL attribute, so a lookup finds exactly what the user sees and what the saved file holds. I put the comparison in one private static helper so there is a single definition of "same label". It is exact and case sensitive, and a null wanted label matches only a null `nodeLabel`. The one-argument constructor can accept null, so that case should not throw inside a lookup. I also extend the comment on `nodeLabel` so it says lookups and the path read it, and I add a sentence to the class comment.

I chose varargs for the path lookup over a single string with a separator. Labels are free text. The tree parser builds a label by concatenating an escaped quote and a key, and labels of the form "tree." plus a key are common. Any separator I picked, whether a slash or a dot, could appear inside a real label, and splitting on it would quietly look in the wrong place. With separate strings nothing needs escaping. For the same reason `getCategoryPath()` returns a `List<String>` and not a joined string. The caller decides how to show it.

`getCategoryPath()` climbs with `getParent()` while the current node is a `SmartLabelCategoryNode` and inserts each label at the front. If the parent is a different kind of node, such as a plain `DefaultMutableTreeNode` used as a workspace root, the chain stops there. Suppose the parent of "Retail" is a non-category root and "Retail" holds the category "Produce". Then calling it on "Produce" gives ["Retail", "Produce"]. If the root were a category labelled "Workspace", it would give ["Workspace", "Retail", "Produce"]. The path starts at the outermost category, so it round-trips with `findCategory`. Calling `findCategory` on that outermost category with every element after the first returns the node again. Here, `retail.findCategory("Produce")` gives the "Produce" node back.

For `findCategory` the loop stops as soon as a level is missing and returns null. With the tree above, `findCategory("Retail", "Produce")` on the root category returns the "Produce" node, and `findCategory("Retail", "Meat")` returns null without error. With no labels it returns the node itself. I think that is the natural identity, and it keeps the round trip working when the path has a single element. If two siblings share a label, `getChildCategory` returns the first in tree order. This matches the order in which `toXML` writes them, so the result is predictable, and I say so in the comment.

`getOrCreateChildCategory` calls `getChildCategory` first and only builds `new SmartLabelCategoryNode(label)` and calls `add(child)` when nothing matches. `add` appends at the end, so existing children keep their order and indices. The new node gets the same defaults as any node built with that constructor: allowed to have children, a dbCode of 0 and not updated. I deliberately do not set the updated flag or a database code. Those belong to whoever persists the tree. The package-private constructor can create a node that does not allow children. On such a node `add` throws the usual `IllegalStateException` from `DefaultMutableTreeNode`, and I leave that behaviour as it is.

`getFormats(recursive)` uses a private collector that walks the children by index in tree order, just as `toXML` does. It checks for a nested category before it checks for a format, mirroring the branch order in `toXML`. When recursive is false only direct format children are returned. When it is true, the formats of each nested category appear at that category's position. So for a root with format A, then category "Retail" holding format B, then format C, `getFormats(true)` gives [A, B, C] and `getFormats(false)` gives [A, C]. That is the order in which the XML dump lists them. Field nodes and any other child types are skipped, just as `toXML` skips anything it does not recognise. It does not list field nodes as invalid entries, because a format list has no sensible place for them.

I am leaving `toXML` itself alone. I could rewrite its loop in terms of the new helpers, but it also reports the invalid field-node case inline. Moving that around would risk changing the order or text of what it writes, and saved workspaces depend on that output. The quote replacement and the element names stay exactly as they are. No existing method changes its signature or result. Every constructor call and every `setNodeLabel`, `getNodeLabel`, `toString` and `setDBCode` use elsewhere keeps compiling and behaving as before.

One edge case needs to be clear. Labels are not trimmed when compared. One renderer trims the user object and writes that into `nodeLabel`, so for a while a node can hold an untrimmed label such as "Retail " until it is rendered. During that window `getChildCategory("Retail")` does not find it. I accept this on purpose. Trimming inside the lookup would make it disagree with what `toXML` writes. It is better for callers to pass the label as stored than to have two notions of equality.

The imports need `java.util.ArrayList` and `java.util.List`. `TreeNode` and the tree-node base class are already imported. Generics are fine here, since the class already uses `String.replace` with character sequences. I keep the file's style: tabs, braces on the same line for most of the newer helpers like the existing setters, and short javadoc blocks.

A test should build a small tree by hand. It needs a non-category root, a category "Retail" with a format, a nested category "Produce" with another format, and a field node under "Retail". The test should then check several things. `findCategory` should return the right node for an existing path and null for a missing level. `getCategoryPath` on "Produce" should equal ["Retail", "Produce"]. Calling `getOrCreateChildCategory("Produce")` twice should return the same instance and leave the child count unchanged, while a new label should append exactly one child at the end. `getFormats(true)` and `getFormats(false)` should give the orders described above, with the field node absent from both. A null-label category should be found by `getChildCategory(null)` and not by any non-null label.

@@ -2,17 +2,20 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * A node in the Workspace JTree. This node represents a category in the Workspace.
+ * Nested categories can be looked up by label and the formats filed under a category listed.
  */
 public final class SmartLabelCategoryNode extends DefaultMutableTreeNode {
 	/**
 	 * Holds the shown label. toString returns it, and setNodeLabel changes it without touching the
-	 * user object.
+	 * user object. Lookups by label and getCategoryPath read it as well.
 	 */
 	public String nodeLabel;
 	int dbCode;
@@ -43,6 +46,21 @@
 	public void SmartLabelCategoryNodeName(String name)
 	{
 	}
+
+	/**
+	 * Returns the direct children of this node that are categories, in tree order.
+	 */
+	public List<SmartLabelCategoryNode> getChildCategories ()
+	{
+		List<SmartLabelCategoryNode> categories = new ArrayList<SmartLabelCategoryNode>();
+		for (int i=0; i<getChildCount(); i++){
+			TreeNode tn = getChildAt(i);
+			if (tn instanceof SmartLabelCategoryNode){
+				categories.add((SmartLabelCategoryNode)tn);
+			}
+		}
+		return categories;
+	}
 	public void setNodeLabel (String label) 
 	{   
 		nodeLabel = label; 
@@ -53,6 +71,21 @@
 		return nodeLabel; 
 	}
 
+	/**
+	 * Returns the labels of the chain of categories ending with this one, starting at the
+	 * outermost category ancestor. A parent that is not a category ends the chain.
+	 */
+	public List<String> getCategoryPath ()
+	{
+		List<String> path = new ArrayList<String>();
+		TreeNode tn = this;
+		while (tn instanceof SmartLabelCategoryNode){
+			path.add(0, ((SmartLabelCategoryNode)tn).nodeLabel);
+			tn = tn.getParent();
+		}
+		return path;
+	}
+
 	public String toString()
 	{
 		return nodeLabel;
@@ -73,6 +106,46 @@
 
 	public boolean isUpdated (){
 		return updated;
+	}
+
+	/**
+	 * Returns the first direct child category (in tree order) whose label equals the given
+	 * one exactly, or null if there is none.
+	 */
+	public SmartLabelCategoryNode getChildCategory (String label){
+		for (int i=0; i<getChildCount(); i++){
+			TreeNode tn = getChildAt(i);
+			if (tn instanceof SmartLabelCategoryNode
+					&& labelMatches(label, ((SmartLabelCategoryNode)tn).nodeLabel)){
+				return (SmartLabelCategoryNode)tn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct child category with the given label, appending a new one at the
+	 * end of the children if none exists yet.
+	 */
+	public SmartLabelCategoryNode getOrCreateChildCategory (String label){
+		SmartLabelCategoryNode child = getChildCategory(label);
+		if (child == null){
+			child = new SmartLabelCategoryNode(label);
+			add(child);
+		}
+		return child;
+	}
+
+	/**
+	 * Follows the given labels down through nested categories, one level per label.
+	 * Returns the category reached, null if a level is missing, or this node for no labels.
+	 */
+	public SmartLabelCategoryNode findCategory (String... labels){
+		SmartLabelCategoryNode current = this;
+		for (int i=0; i<labels.length && current != null; i++){
+			current = current.getChildCategory(labels[i]);
+		}
+		return current;
 	}
 
 	/**
@@ -116,4 +189,32 @@
 		buf.append("   </CATEGORY_NODE>");
 		buf.newLine();
 	}
+
+	/**
+	 * Returns the format nodes filed under this category in tree order. When recursive is
+	 * true, the formats of nested categories follow at their category's position, as in toXML.
+	 */
+	public List<LabelFormatTreeNode> getFormats (boolean recursive){
+		List<LabelFormatTreeNode> formats = new ArrayList<LabelFormatTreeNode>();
+		collectFormats(formats, recursive);
+		return formats;
+	}
+
+	private void collectFormats (List<LabelFormatTreeNode> formats, boolean recursive){
+		for (int i=0; i<getChildCount(); i++){
+			TreeNode tn = getChildAt(i);
+			if (tn instanceof SmartLabelCategoryNode){
+				if (recursive){
+					((SmartLabelCategoryNode)tn).collectFormats(formats, recursive);
+				}
+			}
+			else if (tn instanceof LabelFormatTreeNode){
+				formats.add((LabelFormatTreeNode)tn);
+			}
+		}
+	}
+
+	private static boolean labelMatches (String wanted, String actual){
+		return wanted == null ? actual == null : wanted.equals(actual);
+	}
 }
